Starting a collection mixes two different flows in one method. Most business types only choose a strategy, which is then run in a common way, but EID has no strategy at all: its whole start, including the copying of the request into the eid reader's own parameters, sits inside the branch chain that picks strategies, and leaves from the middle of it. The class comment also claims every type runs through a strategy. Separate the EID flow from strategy selection so that each can be read and changed alone, with comments that match. What each business type starts must stay the same.

The chain in startCollect looks like a lookup: it declares strategy as null, and each branch for TYPE_FACE, TYPE_OCR, TYPE_CAR_FACE and TYPE_AUDIO assigns one. The last branch, TYPE_EID, breaks that pattern. It assigns nothing, does all of its work on the spot and returns. Below the chain, a null strategy means the type is not supported, so the return inside the EID branch is the only thing that keeps a supported type from being reported as NOT_SUPPORTED_BIZ.

That is the real awkwardness. The meaning of null after the chain depends on a return buried under a nested if/else, twelve lines into a branch that has nothing to do with choosing a strategy. Somebody who tidies the branch, or adds another type in the same manner, has to notice that dependency unaided. The class comment does not help either, since it says startCollect runs the type's business strategy through OneSdkBusiness, which is untrue for EID.

I want the split at the point where the two flows really differ. EID is recognised first in startCollect, handed to a private startEidCollect, and the method returns at once. What follows is then purely about strategies: the chain picks one or leaves null, null ends the session, and anything else goes to OneSdkBusiness. After that, null has one meaning, and it no longer leans on an exit from inside the chain.

I considered wrapping the EID flow in a BusinessStrategy of its own, so that every type would take the same road. That would change behaviour, because EID would then pass through OneSdkBusiness, which it does not touch today, and whatever that class does around a strategy would probably start to apply to it. Turning the chain into a switch is also tempting, but it gains little for four branches and could treat a null bizType differently if the type is an enum. The comparisons with == simply fall through in that case, so I leave them alone.

Inside startEidCollect I turn the availability test around. When PackEidEntrance.isPackEidAvailable() is false, the method calls EidDegradeHelper.initRiskGodConfig(param) and returns. Otherwise it fills the PackEidParam and starts the detection. The short degrade case is settled at the top, and the field copying loses two levels of nesting. The same five fields are copied, bizCode, oneId, token, cardArray and style, and startEidDetect still receives a new FlavorHelperPackEidCallback.

Take a param whose bizType is TYPE_EID with the reader available. Under the present lines it fails four comparisons, enters the fifth branch, builds the PackEidParam, calls startEidDetect and returns. Under the new lines the first comparison matches, startEidCollect makes the same calls with the same values, and startCollect returns before strategy is even declared. With the reader unavailable, both forms call initRiskGodConfig(param) once and do nothing more.

Take a param with TYPE_AUDIO next. Today it reaches the fourth branch, gets its audio strategy and is started through OneSdkBusiness; afterwards it fails one extra comparison at the top and then follows the same path. A bizType that matches none of the constants leaves strategy null in both forms and ends with exitAndCallbackBiz(OneSdkError.NOT_SUPPORTED_BIZ, null). Testing EID first rather than last is only safe if the type constants are distinct, which they have to be for the present chain to make sense.

The signature of startCollect does not move. AccessSecurity calls it with a context and a param in two places, and both calls keep compiling and get the same result. The new method stays private and takes only the param, because the EID flow never uses the context. The comments do have to follow: the class comment should state the EID exception, the one on startCollect should describe the handover, and the explanation of reader versus degrade belongs with the method that now makes that decision.

A test should pin down the routing, since that is what a slip here would break. For TYPE_EID it should cover both answers of isPackEidAvailable(), check that the five fields arrive unchanged in the PackEidParam, and check that NOT_SUPPORTED_BIZ is never reported. An unmatched type should report it exactly once. The collaborators are reached through static calls, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * What this build flavor of the SDK starts for each business type: {@link AccessSecurity} hands
  * every accepted startCollect (and every finished model download) to {@link #startCollect}, which
- * runs the type's business strategy through {@link OneSdkBusiness}.
+ * runs the type's business strategy through {@link OneSdkBusiness}. EID is the exception: it has no
+ * strategy and is started by {@link #startEidCollect}.
  */
 public class FlavorHelper {
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Starts the collection of param's business type. EID runs the packed eid reader when it is
-     * there, else asks the risk config for the cards to degrade to. A type with no strategy in this
+     * Starts the collection of param's business type. EID has no strategy and is handed to
+     * {@link #startEidCollect} before one is chosen. Any other type with no strategy in this
      * flavor ends the session with NOT_SUPPORTED_BIZ.
      */
     public static void startCollect(Context context, OneSdkParam param) {
+        if (BIZ_TYPE.TYPE_EID == param.bizType) {
+            startEidCollect(param);
+            return;
+        }
         BusinessStrategy strategy = null;
         if (BIZ_TYPE.TYPE_FACE == param.bizType) {
             strategy = new DiFaceBusinessStrategy(param);
@@ -52,19 +57,6 @@
             strategy = new CarfaceBusinessStrategy(param);
         } else if (BIZ_TYPE.TYPE_AUDIO == param.bizType) {
             strategy = new DiAudioBusinessStrategy(param);
-        } else if (BIZ_TYPE.TYPE_EID == param.bizType) {
-            if (PackEidEntrance.isPackEidAvailable()) {
-                PackEidParam packEidParam = new PackEidParam();
-                packEidParam.bizCode = param.bizCode;
-                packEidParam.oneId = param.oneId;
-                packEidParam.token = param.token;
-                packEidParam.cardArray = param.cardArray;
-                packEidParam.style = param.style;
-                PackEidEntrance.startEidDetect(packEidParam, new FlavorHelperPackEidCallback());
-            } else {
-                EidDegradeHelper.initRiskGodConfig(param);
-            }
-            return;
         }
         if (strategy == null) {
             OneSdkManager.exitAndCallbackBiz(OneSdkError.NOT_SUPPORTED_BIZ, null);
@@ -72,4 +64,22 @@
         }
         new OneSdkBusiness(context, param, strategy).startCollect();
     }
+
+    /**
+     * Runs the packed eid reader when it is there, else asks the risk config for the cards to
+     * degrade to.
+     */
+    private static void startEidCollect(OneSdkParam param) {
+        if (!PackEidEntrance.isPackEidAvailable()) {
+            EidDegradeHelper.initRiskGodConfig(param);
+            return;
+        }
+        PackEidParam packEidParam = new PackEidParam();
+        packEidParam.bizCode = param.bizCode;
+        packEidParam.oneId = param.oneId;
+        packEidParam.token = param.token;
+        packEidParam.cardArray = param.cardArray;
+        packEidParam.style = param.style;
+        PackEidEntrance.startEidDetect(packEidParam, new FlavorHelperPackEidCallback());
+    }
 }
